The palette offers translucent black only at one fixed opacity, the same in both slots of the pair. Callers that need a lighter or heavier black overlay, or a different strength in each slot, should get such a pair from the palette, with impossible opacities rejected.

The header says the class has no methods, so all a caller can do is read a constant. The translucent black above colorPair8 passes Color.argb(0x99, 0x0, 0x0, 0x0) to the ae constructor twice, which fixes the alpha at 0x99 in both slots. A screen that wants a fainter overlay, or one strength in the first slot and another in the second, has to assemble its own aj.a elsewhere, and the colour then no longer comes from the palette.

I could add more constants at other opacities, but that means guessing which alphas people want, and the list would grow with every new need. A static method taking two alphas fits better, because the pair already takes two separate values. It keeps the same construction, Color.argb into the ae constructor, since ae.d is only given six-digit literals here and I don't want to rely on it for alpha. Existing constants keep their initializers, so code reading them is unaffected.

With 0x99 for both arguments the method passes 0x99000000 twice, exactly what colorPair7 passes today. With 0x66 and 0x99 it passes 0x66000000 first and 0x99000000 second, a combination the fixed initializer cannot give. Range needs care: Color.argb with ints shifts alpha into the top byte without checking it, so 256 would quietly become fully transparent and -1 fully opaque. Both are surprising for an overlay, so anything outside 0 to 255 throws IllegalArgumentException with the two values in the message.

Each call returns a new object, unlike the shared constants, and the comments should say so because callers may compare by reference. The header sentence about having no methods also has to change. A test should pin the argument order using two different alphas, accept 0 and 255, and reject -1 and 256 in either position. How it reads the values back from the pair still has to be checked against aj.a and ae.

@@ -2,8 +2,9 @@
  * Builds a fixed table of 108 public constants, each an aj.a made by passing two ae values to its
  * constructor. In 104 of them both values come from ae.d applied to a six-digit hex literal. The
  * other four build ae directly: two from an Android Color.argb result and two from a plain
- * literal. The class has no methods. Every constant is created once, in declaration order, when
- * the class is first initialized, and is then shared by all code that reads it. Many constants get
+ * literal. The only method, translucentBlack, returns a new black pair on each call. Every constant
+ * is created once, in declaration order, when the class is first initialized, and is then shared by
+ * all code that reads it. Many constants get
  * identical arguments yet stay separate objects, so a reference comparison tells them apart.
  */
 package com.google.android.libraries.navigation.internal.jk;
@@ -65,6 +66,21 @@
       new com.google.android.libraries.navigation.internal.aj.a(
           new ae(Color.argb(0x99, 0x0, 0x0, 0x0)),
           new ae(Color.argb(0x99, 0x0, 0x0, 0x0)));
+  /**
+   * Returns black at the given opacities, built the same way as colorPair7. Each alpha runs from 0
+   * (transparent) to 255 (opaque). Every call creates a separate instance.
+   */
+  public static com.google.android.libraries.navigation.internal.aj.a translucentBlack(
+      int firstAlpha, int secondAlpha) {
+    if (firstAlpha < 0 || firstAlpha > 0xFF || secondAlpha < 0 || secondAlpha > 0xFF) {
+      throw new IllegalArgumentException(
+          "Alpha must be between 0 and 255: " + firstAlpha + ", " + secondAlpha);
+    }
+    return new com.google.android.libraries.navigation.internal.aj.a(
+        new ae(Color.argb(firstAlpha, 0x0, 0x0, 0x0)),
+        new ae(Color.argb(secondAlpha, 0x0, 0x0, 0x0)));
+  }
+
   public static final com.google.android.libraries.navigation.internal.aj.a colorPair8 =
       new com.google.android.libraries.navigation.internal.aj.a(
           ae.d(0x5E5E5E),
